The tool list tests cover the app-lock row only along one path: usage access is denied, the dialog is shown, the settings round trip happens, and then a result of 2222 arrives. Two other cases have no test. In the first, usage access is already allowed before the row is clicked. In the second, the activity receives a result with some other request code.

A regression in either case would go unnoticed. The row could keep showing the dialog when access is already granted. An unrelated result could open the pattern screen or show the failure toast.

Both cases should be pinned down without loosening the existing checks.

The first test builds the list with TYPE_DEFAULT and clicks through every row. It grants storage permission before checking the manage-apps row. At the end it walks the app-lock flow. It sets the usage stats op to MODE_IGNORED and clicks row 2, expecting null from RowClicks.click. It presses the dialog's positive button and expects an intent with Settings.ACTION_USAGE_ACCESS_SETTINGS. It then calls onActivityResult(2222, 0, null) twice: once while access is denied, expecting the applock_open_setting_failed toast, and once after switching to MODE_ALLOWED, expecting CreatePatternActivity with TYPE 0. All of that stays.

The app-lock gate has two more outcomes that the class almost certainly implements. These tests never exercise them.

The first is the fast path. If usage access is already allowed when row 2 is clicked, the activity should skip the dialog and go straight to the pattern screen. The file's header only describes the gated route, and the one test that touches row 2 always denies access first. If the activity started showing the dialog unconditionally, nothing here would notice.

The second is the request-code check. The handler is reached only with 2222. If the activity stopped comparing the code, any returning result would trigger the pattern screen or the toast, and these tests would still pass.

I will add two focused tests rather than growing the existing one. The first test is already long, and its state carries forward: storage permission, the app op mode, and queued intents. Checking the fast path inside it would mean resetting the mode and tracking which started intent belongs to which step. A fresh Robolectric test starts from clean shadows, so ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() begin at null. That makes null assertions meaningful.

The first new test sets MODE_ALLOWED before building the activity. It expects RowClicks.click on row 2 to return "com.ralritor.applock.lock.CreatePatternActivity". It also expects ShadowDialog.getLatestDialog() to be null, which proves the dialog was skipped rather than shown and dismissed.

I leave the TYPE extra out of that test on purpose. RowClicks.click probably consumes the started intent when it reports the class name, so reading the intent again would depend on that helper's internals. The TYPE 0 check for the settings round trip stays in the first test.

The second new test builds the activity and sets MODE_ALLOWED. It then calls onActivityResult with USAGE_ACCESS_REQUEST + 1, which is 2223, and expects no started activity and no toast. Access is allowed at that point, so if the code ignored the request code, it would take the same branch as the existing 2222-with-access case and start CreatePatternActivity. That makes this a sharp check rather than a vacuous one.

The test then switches to MODE_IGNORED and repeats the call with 2223. It expects neither a toast nor a started activity, which covers the denied branch too. Under the current lines, a 2222 with denied access produces the applock_open_setting_failed toast. A 2223 under the new test must produce null from getTextOfLatestToast.

One assumption needs care. The second test asserts that getNextStartedActivity is null after setup and the first 2223 call, with nothing else checked in between. That holds only if building the list starts nothing by itself. That is probably true, since the first test's getNextStartedActivity after the dialog returns the settings intent rather than something queued at launch. I still need to check it when running the suite.

Three pieces are now shared between the existing flow and the new tests. The first is setting the app op; today it is an inline shadowOf(appOps).setMode call repeated with a different mode. The second is the literal 2222. The third is the pattern activity's class name. I will introduce a small static helper, setUsageAccess(Context, int). It looks up AppOpsManager from the context and calls setMode with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name, exactly as the first test does now. I will also add two constants, CREATE_PATTERN and USAGE_ACCESS_REQUEST.

The first test switches to these, keeping the same values. Its local appOps variable goes away because the helper owns that lookup, while app stays because the helper takes it. The comment mentioning 2222 stays true since the constant holds that value.

No new imports are needed. Context, AppOpsManager, Process, ShadowDialog, ShadowToast and assertNull are all already imported. ToolListActivity.onActivityResult is already called directly from this test, so calling it from the new test in the same package needs nothing further.

The header comment currently says the app-lock row "first requires usage access, through a dialog". Once the fast-path test exists, I will extend it: when access is already allowed the row opens the pattern screen directly, and results with other request codes are ignored. That keeps the header an accurate summary of what the file pins down.

Concretely, before this work a click on row 2 with MODE_ALLOWED and a call of onActivityResult(2223, 0, null) are both untested. Afterwards the first must yield CREATE_PATTERN with no dialog, and the second must yield a null toast and no started intent under either mode. The existing assertions for rows 0 through 9, the settings action, the failure toast and the TYPE 0 extra are unchanged in meaning.

@@ -3,6 +3,8 @@
  * return from RowClicks.click means nothing was started. Some rows have gates. The manage-apps row
  * is clicked only after storage permission is granted. The app-lock row first requires usage
  * access, through a dialog and a settings round trip that ends in a toast or the pattern screen.
+ * When access is already allowed the row opens the pattern screen directly, and results with other
+ * request codes are ignored.
  */
 package com.ralritor.cleaner.app.manager.tool.common;
 
@@ -39,6 +41,24 @@
      */
     private static final String TOOL = "com.ralritor.cleaner.app.manager.tool.";
 
+    /**
+     * Class name of the app-lock pattern screen.
+     */
+    private static final String CREATE_PATTERN = "com.ralritor.applock.lock.CreatePatternActivity";
+
+    /**
+     * Request code used for the usage access settings round trip.
+     */
+    private static final int USAGE_ACCESS_REQUEST = 2222;
+
+    /**
+     * Sets the usage stats app op for this package, which gates the app-lock row.
+     */
+    private static void setUsageAccess(Context app, int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void eachToolRowOpensItsScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,22 +83,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(TOOL + "storages.packages.AppManagerActivity", RowClicks.click(activity, activity.recyclerView, 4));
 
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With usage stats denied, the app-lock row shows a dialog instead of starting anything.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
         assertNull(RowClicks.click(activity, activity.recyclerView, 2));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button opens the usage access settings.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // A result of 2222 while access is still denied shows applock_open_setting_failed.
-        activity.onActivityResult(2222, 0, null);
+        activity.onActivityResult(USAGE_ACCESS_REQUEST, 0, null);
         assertEquals(activity.getString(R.string.applock_open_setting_failed), ShadowToast.getTextOfLatestToast());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
         // Once access is allowed, the same result opens CreatePatternActivity with TYPE 0.
-        activity.onActivityResult(2222, 0, null);
+        activity.onActivityResult(USAGE_ACCESS_REQUEST, 0, null);
         Intent lock = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ralritor.applock.lock.CreatePatternActivity", lock.getComponent().getClassName());
+        assertEquals(CREATE_PATTERN, lock.getComponent().getClassName());
         assertEquals(0, lock.getIntExtra("TYPE", -1));
     }
 
@@ -89,4 +108,32 @@
                 new Intent().putExtra(ToolListActivity.EXTRA_TYPE, ToolListActivity.TYPE_FOURTH)).setup().get();
         assertEquals(TOOL + "boost.BoostActivity", RowClicks.click(activity, activity.recyclerView, 0));
     }
+
+    @Test
+    public void appLockRowOpensPatternWhenAccessAlreadyAllowed() {
+        Context app = RuntimeEnvironment.getApplication();
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        ToolListActivity activity = Robolectric.buildActivity(ToolListActivity.class,
+                new Intent().putExtra(ToolListActivity.EXTRA_TYPE, ToolListActivity.TYPE_DEFAULT)).setup().get();
+        // With access in place there is no dialog and no settings round trip.
+        assertEquals(CREATE_PATTERN, RowClicks.click(activity, activity.recyclerView, 2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherActivityResultsAreIgnored() {
+        Context app = RuntimeEnvironment.getApplication();
+        ToolListActivity activity = Robolectric.buildActivity(ToolListActivity.class,
+                new Intent().putExtra(ToolListActivity.EXTRA_TYPE, ToolListActivity.TYPE_DEFAULT)).setup().get();
+        // Access is allowed, so only the request code keeps the pattern screen from opening.
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        activity.onActivityResult(USAGE_ACCESS_REQUEST + 1, 0, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With access denied, an unrelated result shows no failure toast either.
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        activity.onActivityResult(USAGE_ACCESS_REQUEST + 1, 0, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
